The employee rows crash while being drawn when the configured outlet or distributor order radius is not a whole number, for example "100.5" or "50m". One bad setting should not take down the whole list. A fractional radius should be applied as written. A radius that is set but is not a number should keep ordering hidden, while unset, empty and zero should still mean no limit.

Both radius checks convert the stored setting with `toInt()`. The outlet branch filters out null and empty text first, and the distributor branch does the same through `TextUtils.isEmpty`, but neither covers text that is present and is not a whole number. For such text `toInt()` throws a `NumberFormatException`. This happens while a row is being bound, so the user loses the whole screen and not just one label. The outlet comment even records that a value like "100.5" throws.

The distance is already a `Double`, so nothing in the comparison requires an integer radius. I read each setting once into a local `radius` with `toDoubleOrNull()`, and use that value both for the "no limit" test and for the bound. Rounding or truncating to an `Int` would also avoid the exception, but it would quietly shrink or stretch the limit that somebody configured. The `?: 1` fallback in the comparisons can go, because a null setting is already read as 0 before the bound is reached.

Text that is not a number needs a decision. Reading it as 0 would be the shortest route, but 0 means no limit, so a typo would open ordering at any distance. Somebody who fills in a radius wants a restriction, so I read unreadable text as -1.0. The condition `distance > -1 && distance < radius` can then never hold, and the row is treated as out of range. Null and empty text still give 0.0, and "0" also parses to 0.0, so those rows keep the green distance and the order button.

Take an outlet radius of "100.5" and a distance of "100.2". At present the first `toInt()` throws before the distance in meters is set. With the new reading, `radius` is 100.5, the comparison holds, and the row shows the distance in green with `btnPlace` visible. For a distributor radius of "50m" and a distance of "49.9", the present code throws as well. The new code gets -1.0, the comparison fails, and ordering is not offered. A radius of "100" with a distance of 42.567 is in range before and after, and a distance of exactly 100 remains out of range because the bound is strict.

Tests should pin both row types with null, "", "0", a whole number, a fraction and plain text as the radius, plus a distance equal to the radius. "0.0" deserves a case too, since it throws today and now means no limit. I keep the two settings separate and repeat the short read in each branch, in line with how the branches are already written. The distance itself is still read with `toDouble()`. A malformed distance is a different question, because it comes from the row and not from the configuration, so I leave it alone here.

@@ -233,8 +233,12 @@
                 if("Outlets".equals(item.response, ignoreCase = true)) {
                     val distance = item.distance?.toDouble() ?: -1.0
                     // An unset or empty outlet radius is read as 0, meaning no limit: any distance is shown
-                    // green and ordering stays available.
-                    if((PreferenceUtils.getInstance().getoutletorderRadius()?.takeIf { it.isNotEmpty() }?.toInt() ?: 0) == 0){
+                    // green and ordering stays available. A radius that is set but is not a number is
+                    // read as -1, which no distance can satisfy, so ordering stays hidden.
+                    val radiusSetting = PreferenceUtils.getInstance().getoutletorderRadius()
+                    val radius = if (radiusSetting.isNullOrEmpty()) 0.0
+                        else radiusSetting.toDoubleOrNull() ?: -1.0
+                    if(radius == 0.0){
                         holder.itemView.findViewById<android.widget.TextView>(R.id.distance).text =DecimalFormat("##.##").format(distance) + " meters away"
                         holder.itemView.findViewById<android.widget.TextView>(R.id.distance)
                             .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.btn_green))
@@ -243,9 +247,9 @@
                         // The bound is strict. With a radius of "100", a distance of 42.567 shows
                         // "42.57 meters away" in green because DecimalFormat("##.##") keeps at
                         // most two decimals, and btnPlace stays visible. A distance of 100 or 150
-                        // is red and hides btnPlace. The radius is parsed with toInt, so a value
-                        // like "100.5" throws.
-                        if (distance > -1 && distance < (PreferenceUtils.getInstance().getoutletorderRadius()?.toInt() ?: 1)
+                        // is red and hides btnPlace. A fractional radius is applied as written, so
+                        // with "100.5" a distance of 100.2 is still in range.
+                        if (distance > -1 && distance < radius
                         ) {
                             holder.itemView.findViewById<android.widget.TextView>(R.id.distance).text =
                                 DecimalFormat("##.##").format(distance) + " meters away"
@@ -264,9 +268,13 @@
 
 
                     val distance = item.distance?.toDouble() ?: -1.0
-                    // A null, empty or "0" distributor radius means no limit: the distance is
-                    // shown in green and ordering stays available.
-                    if (TextUtils.isEmpty(PreferenceUtils.getInstance().distributorRadius) || (PreferenceUtils.getInstance().distributorRadius?.toInt() ?: 0) == 0) {
+                    // A null, empty or zero distributor radius means no limit: the distance is
+                    // shown in green and ordering stays available. As for outlets, a radius that
+                    // is set but is not a number is read as -1 and keeps ordering hidden.
+                    val radiusSetting = PreferenceUtils.getInstance().distributorRadius
+                    val radius = if (radiusSetting.isNullOrEmpty()) 0.0
+                        else radiusSetting.toDoubleOrNull() ?: -1.0
+                    if (radius == 0.0) {
                         holder.itemView.findViewById<android.widget.TextView>(R.id.distance).text =
                             DecimalFormat("##.##").format(distance) + " meters away"
                         holder.itemView.findViewById<android.widget.TextView>(R.id.distance).setTextColor(
@@ -277,7 +285,7 @@
                         // Same strict comparison as the outlet case, using the distributor radius;
                         // for example a radius of "50" with a distance of 49.9 allows ordering,
                         // while 50 does not.
-                        if (distance > -1 && distance < (PreferenceUtils.getInstance().distributorRadius?.toInt() ?: 1)
+                        if (distance > -1 && distance < radius
                         ) {
                             holder.itemView.findViewById<android.widget.TextView>(R.id.distance).text =
                                 DecimalFormat("##.##").format(distance) + " meters away"
